When a store event has no name, its row still shows an empty title strip over the picture, which looks broken. The row also gives screen readers nothing to announce. The title should appear only when there is a name, and the row should announce that name when tapped.

Today initHolder always writes events.name into the event_time view, whatever the value is. If the name is null or only whitespace, the title view stays visible with nothing in it, so the row shows an empty label area over the event picture. The clickable row also carries no content description. The picture is loaded from a URL and has no text, so an accessibility service focusing the row has little or nothing meaningful to read, even though tapping it opens the event.

My fix is to decide once per bind whether the event has a usable name, which means not null and not blank after trimming. That one check drives both the title's visibility and the row's content description. I keep the existing setText call so the text is always overwritten, and then switch the view between VISIBLE and GONE. I considered TextUtils.isEmpty, but it would need a new import and it treats "  " as a real name. A plain null and trim check does neither. The description goes on itemView, not on the image, because itemView is what owns the click listener and receives focus.

Rows are recycled, so both settings have to be written on every bind. Otherwise a row that once held a nameless event would keep its title hidden when it is reused for a named one, and the reverse would also go wrong. For that reason the description is set explicitly to null when there is no name, instead of being left untouched. Row height, image loading and the click target stay exactly as they are. A test should bind an event named "Weekend Sale": the title is visible, its text is "Weekend Sale", and the row's description matches. It should then rebind the same holder with a null name and check that the title is GONE and the description is null.

For an event named "Weekend Sale", the current code shows the title and gives the row no description. The new code shows the same title and sets the description to "Weekend Sale". For an event named "   ", the current code shows a visible blank title strip. The new code hides that view and leaves the row without a description.

@@ -57,9 +57,16 @@
     protected void initHolder(BaseHoder hoder, BaseResponseItem baseReponse) {
         super.initHolder(hoder, baseReponse);
         final StoreDetailRequest.StoreDetailResponse.Data.Events events = (StoreDetailRequest.StoreDetailResponse.Data.Events) baseReponse;
+        // Hide the title strip when the event has no usable name, and reset it on every bind
+        // because rows are recycled.
+        final boolean hasName = events.name != null && events.name.trim().length() > 0;
         hoder.setText(R.id.event_time, events.name);
+        hoder.getViewById(R.id.event_time).setVisibility(hasName ? View.VISIBLE : View.GONE);
         ImageLoderUtils.loadImageNoRound(events.icon, (ImageView) hoder.getViewById(R.id.event_image));
         // The listener captures this bind's event, so a recycled row opens the event it now shows.
+        // Let accessibility services announce the event the row opens; cleared when there is no
+        // name so a recycled row does not keep the previous event's description.
+        hoder.itemView.setContentDescription(hasName ? events.name : null);
         hoder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
